When someone opens the drop-down on the nickname registration screen, every entry looks the same. Nothing in the open menu shows which nickname is currently chosen, or whether the entry for a new nickname is the active choice. Users have to remember the current choice while they read the list, and a screen reader gives them no help either. Please mark the current choice in the open menu, both visually and for accessibility services. Exactly the entry that matches the current selection should be marked. Labels, order and what a tap does must stay as they are.

The menu builds one DropdownMenuItem for each element of nicknames and then a fixed one for a new nickname. Each item receives an onClick and a single Text, and nothing else. Neither item looks at selectedNicknameListValueType, so the menu is drawn identically whatever is selected. The click handlers report a choice through onSelectNicknameListValueType, but the current choice never influences how the entries appear.

The information needed is already at hand. The selection is either a NicknameInput.Nickname, which wraps one of the listed nicknames, or a NicknameInput.NewNickname. Each entry can therefore decide for itself whether it is the current one, and I need no new state and no new callback. That also keeps the signature of the surrounding composable unchanged, so its callers are unaffected.

Take a list with "Sora" and "Umi", and a selection that wraps "Umi". Under the present lines the menu shows "Sora", "Umi" and "新しくニックネームをつける" as three plain texts. With the change, the "Umi" entry also gets a check mark at its end and is exposed as selected, while the other two have no mark and are exposed as not selected. If the selection is a NewNickname instead, neither nickname is marked and the fixed entry carries the check.

I compare the strings, value.value against it.value, and not the two Nickname objects. Nickname is declared elsewhere, and I would have to check whether it has structural equality; the displayed string is what the user recognises, so comparing it is both safe and meaningful. If the list ever held the same text twice, both entries would be marked, which is acceptable because the user could not tell them apart anyway. A selected nickname that is missing from the list simply leaves every entry unmarked.

A tempting shortcut is to compare each label with the result of getDisplayString, since that function already produces the selector's text. I reject it because the label of the fixed entry is ordinary text. A nickname that happened to read "新しくニックネームをつける" would then be confused with the new-nickname entry. Checking the type first, with NicknameInput.Nickname for the listed entries and NicknameInput.NewNickname for the fixed one, rules that out. It also means that whatever text a NewNickname holds has no effect on the mark.

Both kinds of entry need the same mark, so I put the drawing into one small private composable that takes a label, a flag and the click handler. Writing the icon and the semantics out twice would invite the two entries to drift apart. The content of a DropdownMenuItem is a row, so the label can take a weight of 1 and the icon lands at the far end. The weight matters for long nicknames as well: the icon is measured first and keeps its space, and the label gets the remaining width instead of pushing the icon out.

For accessibility, the check mark alone is not enough, because an icon without a description says nothing to a screen reader. I set the selected semantics property on the item itself and leave the icon's contentDescription as null. The state is then announced once, by the platform's own wording, and I need no extra string resource. The property is set to false on the other entries, so the whole menu is consistent. This needs imports for the Check icon, the semantics modifier and the selected property; the Icon composable and the theme colours are already used on this screen.

The handlers keep their bodies: each still sends its NicknameInput and then sets isExpanded to false. A Compose test should open the menu with a wrapped "Umi" and assert that only that entry is selected, then repeat with a NewNickname and assert that only the fixed entry is. A third case worth pinning down is a nickname whose text equals the fixed label, where only the nickname entry should be selected. Tapping an unmarked entry should still report that choice and close the menu.

@@ -40,6 +40,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -53,6 +54,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -281,23 +284,26 @@
                     nicknames.forEach {
                         // Picking an entry wraps that nickname in NicknameInput.Nickname, sends it
                         // up, and collapses the menu in the same click.
-                        DropdownMenuItem(
+                        NicknameMenuItem(
+                            label = it.value,
+                            isSelected = selectedNicknameListValueType is NicknameInput.Nickname &&
+                                selectedNicknameListValueType.value.value == it.value,
                             onClick = {
                                 onSelectNicknameListValueType(NicknameInput.Nickname(it))
                                 isExpanded = false
                             },
-                        ) {
-                            Text(text = it.value)
-                        }
+                        )
                     }
                     // Choosing the new-nickname entry always sends an empty NewNickname. It never
                     // carries over text typed earlier.
-                    DropdownMenuItem(onClick = {
-                        onSelectNicknameListValueType(NicknameInput.NewNickname(""))
-                        isExpanded = false
-                    }) {
-                        Text(text = "新しくニックネームをつける")
-                    }
+                    NicknameMenuItem(
+                        label = "新しくニックネームをつける",
+                        isSelected = selectedNicknameListValueType is NicknameInput.NewNickname,
+                        onClick = {
+                            onSelectNicknameListValueType(NicknameInput.NewNickname(""))
+                            isExpanded = false
+                        },
+                    )
                 }
             }
 
@@ -345,6 +351,32 @@
     }
 }
 
+/**
+ * One entry of the drop-down. The entry for the current choice ends with a check mark. The icon
+ * has no description because the selected state is already exposed through semantics.
+ */
+@Composable
+private fun NicknameMenuItem(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) {
+        // The weight keeps room for the check mark when the label is long.
+        Text(text = label, modifier = Modifier.weight(1.0f))
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = MaterialTheme.colors.primary,
+            )
+        }
+    }
+}
+
 /** The selector's text: the chosen nickname, or the entry for a new one. */
 @Composable
 private fun NicknameInput.getDisplayString(): String =
